The chat picker tests can only stock the fake media store with a single row, so the one picker test always has exactly one video to choose from. That never shows whether the video the user taps is the one that gets uploaded and handed back. The user could tap the second of two videos and the first could be sent, and no test would notice. Tests should be able to give the media store several rows in one table, and a test should tap one video among several and check that exactly that file comes back and is uploaded.

PhoneMedia is the test's stand-in for the phone's media store. It is built with a table URI and one row of values, keeps that row in a single Object[] field, and answers a query on exactly that URI with a MatrixCursor holding that row. Every other URI gets an empty cursor. The only way to put content in is the constructor, so a table can never hold more than one entry.

The chat picker test registers PhoneMedia for the external video table with one row (1, the clip's path, 5000), waits for one cell in the grid, taps it and sends. With one cell, tapping "the right one" means nothing. The result's path and uploaded bytes would match even if the picker ignored the selection and sent whatever came first from the cursor. That is the gap: nothing pins that the selection drives what is uploaded.

I want to keep the single-row constructor exactly as it is. The chat tests build PhoneMedia with the images table and a two-value row (1, photo.getPath()), and that call must compile and behave the same. So I keep the constructor signature `PhoneMedia(Uri table, Object... row)` and give the class a way to append further rows. One option is to change the constructor to take an array of rows. That would break the existing call, and it makes the common one-row case noisier. Another option is a second constructor taking a List<Object[]>, but a varargs constructor next to a list constructor reads badly and invites ambiguity with Object... row. A small chaining method that adds a row and returns the provider fits better. A call then reads `new PhoneMedia(table, 1, a, 5000).and(2, b, 6000)`, which mirrors how the existing call is already written.

Internally the single row becomes a List<Object[]>. ArrayList and List are already imported, so nothing new is needed there. The constructor adds its row first and `and` appends after it, so insertion order is the order rows were given. In query, the cursor gets each row in that order when the URI matches the table. The empty-cursor behaviour for other URIs stays. I rename the local cursor from `rows` to `cursor` so it no longer shadows the field.

Each row still has to line up with the caller's projection. MatrixCursor.addRow throws IllegalArgumentException when a row's length differs from the column count, and now that applies row by row. One short row among several fails the query just as a single short row does today. I say so in the comment on the new method.

The provider ignores sortOrder, and that matters for the new test. The picker probably asks the media store to sort, for instance by date. Because PhoneMedia hands back rows in insertion order regardless, the grid should probably show them in the order the test gave them. If the picker re-sorts in memory, that still has to be checked, and the test would then fail loudly on the path assertion rather than pass by accident. I state in a comment that the sort order is ignored, so nobody reading the provider expects it to honour it.

The new test logs in (so `me` is set before picture is called) and writes two files, picture("clipA", 3) and picture("clipB", 4). By the picture formula, seed 3 gives 67 bytes starting at (byte) 93, and seed 4 gives 68 bytes starting at (byte) 124. The two files differ both in length and in content, so a byte comparison can tell them apart. The test registers one PhoneMedia for the external video table with the rows (1, clipA's path, 5000) and (2, clipB's path, 6000). The second value stays the same kind as in the existing test, and the row length stays three, so it matches whatever projection already works for the single-video case.

Under the present code that registration cannot be written at all. The nearest equivalent gives a cursor with the single row for clipA, and the picker shows one cell. Under the new code, a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a three-column projection returns a cursor of two rows: (1, clipA path, 5000), then (2, clipB path, 6000). The picker should then show two cells. The test waits for grid.getChildCount() == 2, taps the cell at index 1 and sends.

The test then checks that the picker finishes with RESULT_OK, as the single-video test does. It reads the ChatMediaEntity from the result intent and asserts two things. The file path equals clipB's path, not clipA's. The URL it was uploaded to serves clipB's bytes. Since the files differ, this fails if the picker sent the first row or uploaded the wrong file under the right path. That is exactly the selection behaviour the single-row test cannot reach.

I keep the existing single-video test untouched. Its comment about registering "with one row" is still true, because it still passes one row. The file's header comment lists the flows, and it mentions only a video sent from the chat picker. I extend it to say the video may be sent alone or tapped among several, so the overview stays accurate. The PhoneMedia class comment speaks of "one row", which becomes false, and the field comment says "the row", so both change to plural. The comment explaining the MatrixCursor length check moves beside the loop it now applies to.

What the new test pins down is the link between the tapped cell and both halves of the handed-back entity, the local path and the uploaded content. What the provider change pins down is that rows come back in the order given, for every row, only on the registered table URI. The chat tests keep compiling and getting a one-row cursor for the images table, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs publish flows against the test server under Robolectric with a paused main looper: a live
  * notice with a cropped cover, a trend with up to six pictures, a new cover on the user's own
- * video, and a video sent from the chat picker. Choosing files is played by answering the
+ * video, and a video sent from the chat picker, alone or tapped among several. Choosing files is
+ * played by answering the
  * activity's pending start-for-result intents with URIs of files written by picture, whose bytes
  * depend on a seed. Each upload is checked by fetching the URL the app or server ended up with and
  * comparing its bytes with the file written. logInHome sets me, which picture uses in file names,
@@ -289,19 +290,54 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(sent.getUrl()));
     }
 
+    @Test
+    public void videoTappedAmongSeveralInTheChatPickerIsTheOneUploaded() throws Exception {
+        logInHome();
+        // Seeds 3 and 4 give files of 67 and 68 bytes, so the two videos' contents differ.
+        File first = picture("clipA", 3);
+        File second = picture("clipB", 4);
+        // Two rows in the external video table, each lined up with the picker's projection as in
+        // the single-video test.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new PhoneMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, first.getPath(), 5000)
+                        .and(2, second.getPath(), 6000));
+        Activity picker = AppDriver.start(new Intent(app, ChatSelectVideoActivity.class)).get();
+        RecyclerView grid = picker.findViewById(R.id.rv_list);
+        assertTrue(AppDriver.idleUntil(() -> grid.getChildCount() == 2, 5000));
+        // PhoneMedia ignores the sort order, so the grid lists the rows in the order they were
+        // given and the second cell is the second video.
+        click(grid.getChildAt(1));
+        click(picker.findViewById(R.id.tv_send));
+        assertTrue(AppDriver.idleUntil(picker::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ChatMediaEntity sent = (ChatMediaEntity) shadowOf(picker).getResultIntent().getSerializableExtra("ChatMediaEntity");
+        assertEquals("the tapped video is handed back", second.getPath(), sent.getFilePath());
+        assertArrayEquals("the tapped video is uploaded", Files.readAllBytes(second.toPath()), fetch(sent.getUrl()));
+    }
+
     // ---- steps ----
 
-    /** The phone's media store holding one row (a short video, a picture, ...) in one of its tables. */
+    /** The phone's media store holding rows (short videos, pictures, ...) in one of its tables. */
     static final class PhoneMedia extends ContentProvider {
         /**
-         * Only queries on exactly this URI get the row; every other URI gets an empty cursor.
+         * Only queries on exactly this URI get the rows; every other URI gets an empty cursor.
          */
         private final Uri table;
-        private final Object[] row;
+        /** The rows in the order they were given, which is the order the cursor returns them in. */
+        private final List<Object[]> rows = new ArrayList<>();
 
         PhoneMedia(Uri table, Object... row) {
             this.table = table;
-            this.row = row;
+            rows.add(row);
+        }
+
+        /**
+         * Adds one more row to the same table, after those given before: this provider. Like the
+         * first, the row must have as many values as the projection the caller queries.
+         */
+        PhoneMedia and(Object... row) {
+            rows.add(row);
+            return this;
         }
 
         @Override
@@ -312,14 +348,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor's columns are whatever projection the caller asks for.
-            // MatrixCursor.addRow throws IllegalArgumentException when the row's length differs
-            // from the number of columns.
-            MatrixCursor rows = new MatrixCursor(projection);
+            // The cursor's columns are whatever projection the caller asks for. The sort order is
+            // ignored: rows come back in the order they were given.
+            MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(table)) {
-                rows.addRow(row);
+                // MatrixCursor.addRow throws IllegalArgumentException when a row's length differs
+                // from the number of columns.
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
-            return rows;
+            return cursor;
         }
 
         @Override
